Today a release change between two components is allowed only when the source lists the target release among its compatible versions. Components often declare compatibility the other way round: the newer one names the older release. Callers need an opt-in way to honour either side's declaration. The default must stay as it is.

`isCompatible` normalises the target release with `provideFillString`. It then walks `source.getCompatibleVersions()` and returns true as soon as one entry compares SAME. The target's own list of compatible versions is never read. Take a source at release 7.30 with no list and a target at 7.31 that declares "7.30" compatible. `releaseCanChange` is false for that pair, so an SC comparison is stopped at the release level and comes back UNCOMPARABLE, although the newer component states that the move is fine. The same pair with the roles swapped would be comparable, which is awkward for filters that only see one direction.

Making the check symmetric for everyone would change what existing callers get. Several places construct the comparator with the no-argument constructor and depend on today's answers. I therefore add a constructor flag instead, and the no-argument constructor delegates with false. `NWEhpComparator` and `RuleBasedComparator` probably rely on the implicit no-argument super constructor, so that constructor has to remain. `releaseCanChange` is the overridable hook, but it only delegates to `isCompatible`, which is where the releases are normalised and compared. `RuleBasedComparator` already ORs its own rules onto `super.releaseCanChange`, so putting the extra check inside `isCompatible` keeps both subclasses working unchanged.

When the flag is set, `isCompatible` first takes the source release from row 0, normalised with `provideFillString`. It compares that release against each normalised entry of `target.getCompatibleVersions()` and returns true on SAME. If neither list matches, the existing source-side loop runs as before and still ends in false. A null list, or a release that is empty after normalising, skips the check just as the source side does. A null element in the target list would throw, exactly as a null element in the source list already does. The comment above the loop says only the source's list is checked. It has to say that the target's list counts too when the flag is on.

A test should pin down two cases. First, source 7.30 without a list against target 7.31 listing "7.30": with the default constructor `compareVersions` on SCs gives UNCOMPARABLE, and with the flag it gives OLDER, since 30 is less than 31 after normalising. Second, a pair where neither side lists the other stays UNCOMPARABLE under both settings.

@@ -36,6 +36,17 @@
   private static final int MAX_DC_LEVEL_COMPARISON = 3;
   
   private final KeycounterComparator keycounterComparator = new KeycounterComparator();
+
+  /** If true, the target's compatible versions are consulted too, see isCompatible(). */
+  private final boolean mutualCompatibility;
+
+  public SDUComparatorImpl() {
+    this(false);
+  }
+
+  public SDUComparatorImpl(boolean mutualCompatibility) {
+    this.mutualCompatibility = mutualCompatibility;
+  }
 
   /**
    * Method prepareArrLevels.
@@ -619,9 +630,20 @@
 	StringBuffer[][] arrStringBufferLevels = new StringBuffer[2][4];
     prepareArrLevels(source, target, arrStringBufferLevels);
 	
-    // Only the source's declared compatible versions are checked, each normalised, against the
-    // target release. A null list means not compatible, and the source's own release is not part
-    // of the check.
+    // The source's declared compatible versions are checked, each normalised, against the target
+    // release; with mutualCompatibility the target's list is also checked against the source
+    // release. A null list means not compatible, and neither side's own release counts as listed.
+    if (mutualCompatibility) {
+      StringBuffer ownRelease = provideFillString(arrStringBufferLevels[0][0]);
+      String[] targetVersions = target.getCompatibleVersions();
+      for (int z = 0; ownRelease != null && targetVersions != null && z < targetVersions.length; z++) {
+        StringBuffer declared = provideFillString(new StringBuffer(targetVersions[z]));
+        if (declared != null
+          && compareDotSeparetedStrings(declared, ownRelease) == SDUVersionComparison.SAME) {
+          return true;
+        }
+      }
+    }
     String[] compatibleVersions = source.getCompatibleVersions();    
     
     targetRelease = provideFillString(arrStringBufferLevels[1][0]);
